The lease screen tests only ever look at the lease that is selected when the screen opens. The default screen offers three leases, yet no case picks a different one, so a screen that keeps showing the first lease's details, or that cannot return to them cleanly, passes unnoticed. Please cover changing the lease: the newly chosen lease's details are requested and shown, and going back to the first restores what it showed, with no leftover invoices. The existing cases should also confirm that details are requested only for the selected lease, on both the default and the company screen.

The header comment describes two tests. One follows the default lease screen from fetch to display and on into other screens; the other checks a company's lease list and the error state. Neither involves a change of lease. The default screen's spinner holds three entries, and the check that follows only confirms that "Unit 4B lease" is the selected one. The spinner is the screen's way of moving between leases, so the one control that gives the list its purpose is only ever seen in its starting position.

That leaves room for real faults. A selection handler that works for the first automatic selection but ignores later ones would go unnoticed. So would a screen that keeps listening to the previously chosen lease and lets a late update overwrite the new one, or an invoice list that appends rows at each change instead of replacing them. I don't claim that any of these exists in the fragment; the point is that nothing here would catch them.

There is a smaller gap in the check on the starting selection. It establishes which title is selected, but not that the other two leases were left alone. Suppose the log holds one detail request with id=501 and a second one for another lease. Today the title check next to it passes, because it reads only the spinner. I want that case to fail, since fetching details for unselected leases is wasted work and would also blur what a later request proves after a change of lease.

The company screen has the mirror image of that gap. It waits for the status badge, then checks the list request with company_id=33, the count of one and the title "Studio 2 lease". Nothing there looks at the detail request. If the screen asked for id=501 by mistake, those checks alone would still pass as long as the badge appeared and the list was right.

All of this needs the detail requests on their own. The request strings can be filtered on "Leases/GetLease " with its trailing space, which keeps the list request "Leases/GetLeases" out. A small helper returning those strings serves the default screen, the company screen and the new case alike, and it can double as a failure message because it prints as the list of what was asked.

For the change itself, I prefer choosing a lease by its title to choosing it by position. A bare setSelection(2) says nothing about which lease is meant, and it would silently move to another one if the seeded order changed. Looking the title up in the adapter lets the helper assert first that the title is offered at all, with the offered titles in the message. For "Studio 2 lease" among three entries it selects that entry's index; for a title that isn't there it fails at once instead of passing -1 to the spinner.

The company test shows that the stub server can serve "Studio 2 lease" well enough to make the badge visible, which is why I use it as the second lease. That it is also one of the default screen's three is an inference from the way that test contrasts its one lease with the three on the default screen. It still has to be checked when the test first runs, and the lookup assertion will report it plainly if I'm wrong.

Deciding whether the screen has really changed takes some care. The spinner's own text changes as soon as the selection does, so comparing all visible texts would succeed even if every detail stayed put. I therefore compare the texts with the spinner's removed. If the list for the first lease holds the title, "GBP 24000" and the down payment row, the comparison list holds only the last two. A screen that changes its title and nothing else then gives an equal list, and the case fails.

I don't write literal values for the second lease, because apart from its title and its company nothing here pins what it contains. Guessing an amount or a lessee would tie the test to an assumption about the seeded data. Requiring a visible badge, a detail request unlike any made earlier, and details different from the first lease's says what matters without that guess. The limit is that a half-updated screen could also satisfy the comparison, so this step shows that the details move, not that every field of the second lease is right.

Going back is where exact expectations become possible. Before the change I record the first lease's details, having waited for "GBP 24000" and the down payment #DP-9001 to be on screen. After returning, every recorded text must be shown again. I use containment rather than list equality because a RecyclerView may briefly keep an outgoing row among its children, and a strict order or count of texts would then depend on animation instead of on the lease.

Containment alone would miss duplicates, so the invoice adapter's count covers those. The return must leave exactly one row. If the adapter appended on each change, the first lease's down payment would be there twice, the texts would still all be present, and only a count of two instead of one would give it away. I also expect the sign section to be visible with its button disabled, so a state carried over from the other lease shows up as well.

The selected title is asserted after each change, once the wait is over. Storing freshly fetched details probably makes the stored lease list emit again, and refilling the spinner at that point could throw the user back to the first entry. Reading the title after the details have moved on pins that the choice survives, which reading it straight after setSelection would not.

The waits here don't appear to fail by themselves when they run out, so each is followed by assertions carrying the recorded texts or requests. In the company case I extend the wait to include a non-empty set of detail requests, because a visible badge need not mean that the request has already been logged. The test then asserts that the set isn't empty and that no entry contains id=501. With only a request for the company's own lease logged this passes; with one for id=501 it fails.

I considered adding the change of lease to the end of the existing default-screen test. That test already runs on into invoice details and a second screen, and a failure in the middle would hide which step broke. A separate case keeps the cause readable. The header comment has to follow, since the company test is now the third one described and the change of lease comes second.

@@ -4,13 +4,15 @@
  * start intent into a live container and returns the fragment Hilt filled in, so its presenter and
  * database can be checked directly. The first test follows the default lease screen from fetch to
  * display, into a down payment's invoice details, and across to another screen sharing the same
- * database. The second checks a company's lease list and, with the server failing, the error
- * state.
+ * database. The second picks another lease in the spinner and then goes back to the first, checking
+ * that the details follow the choice each time. The third checks a company's lease list and, with
+ * the server failing, the error state.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.lease;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.ServerTest;
@@ -80,6 +83,36 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
         }
         return into;
+    }
+
+    /**
+     * The visible texts of the lease screen without the spinner's own, which change with the
+     * selection even when the details below do not.
+     */
+    private static List<String> detailTexts(View root) {
+        List<String> shown = texts(root, new ArrayList<>());
+        shown.removeAll(texts(root.findViewById(R.id.leaseSpinner), new ArrayList<>()));
+        return shown;
+    }
+
+    /**
+     * Picks the lease by title, so a test does not rest on the order of the seeded leases. A title
+     * the spinner does not offer fails here, with the offered ones in the message.
+     */
+    private static void selectLease(Spinner spinner, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            titles.add(((LeaseMinimal) spinner.getItemAtPosition(i)).getTitle());
+        }
+        assertTrue(title + " is not among " + titles, titles.contains(title));
+        spinner.setSelection(titles.indexOf(title));
+    }
+
+    /**
+     * The requests for a single lease's details; the trailing space keeps GetLeases out.
+     */
+    private List<String> detailRequests() {
+        return server.requests().stream().filter(s -> s.contains("Leases/GetLease ")).collect(Collectors.toList());
     }
 
     @Test
@@ -106,6 +139,8 @@
         // The first lease fetched is the one selected, and the details request for id 501 above
         // matches it.
         assertEquals("Unit 4B lease", ((LeaseMinimal) spinner.getSelectedItem()).getTitle());
+        // The other two leases are only listed; their details are not fetched until they are chosen.
+        assertTrue(detailRequests().toString(), detailRequests().stream().allMatch(s -> s.contains("id=501")));
 
         List<String> shown = texts(root, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.pending)));
@@ -139,17 +174,59 @@
     }
 
     @Test
+    public void choosingAnotherLeaseShowsItsDetailsAndGoingBackRestoresTheFirst() throws Exception {
+        LeaseFragment fragment = open(LeaseFragment.newInstance(-1));
+        View root = fragment.requireView();
+        Spinner spinner = root.findViewById(R.id.leaseSpinner);
+        View badge = root.findViewById(R.id.statusBadge);
+        RecyclerView invoiceRows = root.findViewById(R.id.invoicesRecycler);
+        String downPayment = app.getString(R.string.down_payment) + " #DP-9001";
+        waitFor(() -> detailTexts(root).contains("GBP 24000") && detailTexts(root).contains(downPayment));
+        // What the first lease shows and which details were asked for, before anything is chosen.
+        List<String> first = detailTexts(root);
+        assertTrue(first.toString(), first.contains("GBP 24000"));
+        assertTrue(first.toString(), first.contains(downPayment));
+        List<String> askedBefore = detailRequests();
+
+        selectLease(spinner, "Studio 2 lease");
+        waitFor(() -> badge.getVisibility() == View.VISIBLE
+                && detailRequests().stream().anyMatch(s -> !askedBefore.contains(s))
+                && !detailTexts(root).equals(first));
+        assertTrue(detailRequests().toString(), detailRequests().stream().anyMatch(s -> !askedBefore.contains(s)));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertNotEquals(first, detailTexts(root));
+        // Read after the details have changed, so a refilled spinner that drops the choice fails.
+        assertEquals("Studio 2 lease", ((LeaseMinimal) spinner.getSelectedItem()).getTitle());
+
+        selectLease(spinner, "Unit 4B lease");
+        waitFor(() -> detailTexts(root).containsAll(first));
+        List<String> again = detailTexts(root);
+        assertTrue(again + " lacks some of " + first, again.containsAll(first));
+        assertEquals("Unit 4B lease", ((LeaseMinimal) spinner.getSelectedItem()).getTitle());
+        // The rows are replaced with each lease, not added to those already listed.
+        assertEquals(1, invoiceRows.getAdapter().getItemCount());
+        // The sign section is back as well, still disabled by the unpaid down payment.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.signSection).getVisibility());
+        assertFalse(root.findViewById(R.id.btnSign).isEnabled());
+    }
+
+    @Test
     public void aCompanysScreenListsOnlyItsLeasesAndAFailedFetchShowsTheError() throws Exception {
         // A company screen sends the company id with GetLeases, which the request check below
         // confirms.
         LeaseFragment company = open(LeaseFragment.newCompanyLeaseInstance(33));
         assertNotNull(company.presenter);
         Spinner spinner = company.requireView().findViewById(R.id.leaseSpinner);
-        waitFor(() -> company.requireView().findViewById(R.id.statusBadge).getVisibility() == View.VISIBLE);
+        waitFor(() -> company.requireView().findViewById(R.id.statusBadge).getVisibility() == View.VISIBLE
+                && !detailRequests().isEmpty());
         assertTrue(server.requests().stream().anyMatch(s -> s.contains("Leases/GetLeases") && s.contains("company_id=33")));
         // Only the one lease of company 33 is listed, not the three the default screen shows.
         assertEquals(1, spinner.getAdapter().getCount());
         assertEquals("Studio 2 lease", ((LeaseMinimal) spinner.getSelectedItem()).getTitle());
+        // Details are fetched here too, but never for 501, the lease the default screen starts on.
+        List<String> asked = detailRequests();
+        assertFalse(server.requests().toString(), asked.isEmpty());
+        assertTrue(asked.toString(), asked.stream().noneMatch(s -> s.contains("id=501")));
 
         // Set after the first screen has loaded, so only the second screen's fetch fails.
         server.failWith = 500;
